On the recitation preparation screen the prompt mode (no prompt, first-word prompt or sentence prompt) has to be picked again on every visit. Outside homework, the screen always opens with type back at no-prompt, so a user who always recites with sentence prompts must remember to tap it each time, or the recording starts in the wrong mode. The screen should remember the last mode the user chose, show it as selected on the next visit and pass it on to recording. Homework recitations, where the chooser is hidden, should keep using no-prompt mode as they do now.

Today the screen keeps the chosen prompt mode only in the instance field `type`, which starts at 0, the value of `NO_ALERT`. The only way `type` changes is a click on one of the three mode texts, and the record button passes whatever `type` holds to `RecitingRecordActivity.start`. Every new instance therefore begins at `NO_ALERT`. Two other places close this screen once recording is done, so a user who recites several texts in a row lands on a fresh instance each time, and the preference is lost.

The chooser is shown only when `homework_id` is empty, and that only happens through the two-argument `start` overload. The homework entry points all pass a real homework id, and the chooser is hidden for them. So the repeated choice only matters for free recitation. For homework, `type` cannot change at all, because the hidden texts cannot be clicked, and that must stay so: a homework recitation keeps getting 0.

I want the choice to outlive the activity and the process, so the natural place is a small `SharedPreferences` file private to the app, read when the chooser is set up and written when a mode is clicked. I considered `onSaveInstanceState`, but it only covers rotation and process recreation of the same instance. It does nothing for the common case, where the screen is finished and later started again. A static field would survive between instances but not a process restart, and it would be a hidden global. A preference is the smallest thing that matches what the user expects.

Restoring a mode means restyling the three texts from code and not from a click. Right now that styling is written out three times inside the click listener, once per branch, each with six setter calls. Restoring would need a fourth copy. So I pull the styling into one helper that takes the mode. It sets `type` and gives each text either the blue gradient with white text `0xffffffff` or the white outlined background with blue text `0xff27aafd`, depending on whether that text's constant equals the mode. A second, tiny helper styles one `TextView` as selected or not, so the drawable and colour pairs are written once. The click branches then reduce to one call each, with `NO_ALERT`, `FIRST_ALERT` or `SENTENCE_ALERT`.

I keep "apply" and "select" apart on purpose. Applying a mode only sets `type` and restyles the texts, and it is what the restore path uses. Selecting applies and then saves, and it is what clicks use. That way a restore never writes back the value it has just read, and the only writes come from an explicit user choice.

Restoring happens in `initViews`, inside the branch where `homework_id` is empty and the chooser is made visible. The homework branch stays untouched, so for homework `type` stays 0 and nothing is read from storage. I also update the comment above that `if`, which today says type stays at whatever it holds unless a mode was clicked. After the change, only the homework half of that statement holds, and outside homework the saved mode is restored.

The comment on the `type` field also becomes false as written. It says the recording screen gets no-prompt mode if no mode is ever clicked, but a saved mode now counts too. I rewrite it to say that 0 is the start value, that `initViews` replaces it with the saved mode when the chooser is shown, and that no-prompt results only when nothing was ever chosen or a homework id is present. The comment above the click branches, which spells out the restyling, moves onto the new helper, and the listener keeps a shorter note that the mode branches select and remember a mode.

Reading the stored value needs care, because preferences survive app updates and might one day hold something this code does not know. The loader reads an int under one key, with `NO_ALERT` as default, and accepts only `FIRST_ALERT` or `SENTENCE_ALERT`. Any other number falls back to `NO_ALERT`. Without this check, a bad value would reach `type`, none of the three texts would look selected, and the unknown code would go straight to the recording screen.

The preference file name and key are private constants. They are new, so no existing stored data or server depends on them. The public `NO_ALERT`, `FIRST_ALERT` and `SENTENCE_ALERT` constants, the `TAG`, and both `start` overloads keep their signatures and meaning, so all existing callers compile and behave the same. For writing I use `edit().putInt(...).commit()`. `commit` works on every API level this code could target, and the write is one int, so doing it on the main thread is harmless.

Here is a concrete example. A user opens the screen through the two-argument `start`, taps the sentence prompt text, taps record, and later comes back for another text. Under the present lines the new instance has `type` 0, and if the user taps record straight away, `RecitingRecordActivity.start` receives 0. Under the new lines the tap stored 2, and on the next visit `initViews` reads 2 and sets `type` to 2. The sentence text gets the blue gradient and white text, and the other two get the outlined style. Tapping record straight away passes 2.

A second example is a homework launch with `homework_id` "57" after the user had saved 2 in free mode. Before and after the change the chooser is `GONE`, `type` stays 0, and the recording screen receives 0 with homework id "57". If the stored value is corrupted to 7, the loader returns `NO_ALERT`, the no-prompt text is styled as selected, and 0 is passed on.

There is one visible side effect on a first visit with nothing stored. The restore still applies `NO_ALERT`, so the no-prompt text is now styled as selected from code. Whatever the layout set up initially, the three texts now always agree with `type` from the moment the screen appears, which was not guaranteed before. I consider that part of the feature.

The single import I need is `android.content.SharedPreferences`. `Context` is already imported, for `Context.MODE_PRIVATE`, and `getSharedPreferences` is an ordinary activity method. No other file has to change: `RecitingRecordActivity` still receives an int among the same three codes, and the handler, the lyric loading and the request code stay unaffected.

A test should pin down four things. Clicking each mode text stores its code and leaves exactly one text styled as selected. A fresh instance without a homework id restores the stored code into `type` and into the styling. A fresh instance with a homework id ignores the stored code and passes 0 to recording. And a stored code outside 0 to 2 falls back to 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +41,11 @@
 	public static final int NO_ALERT = 0;
 	public static final int FIRST_ALERT = 1;
 	public static final int SENTENCE_ALERT = 2;
+	/**
+	 * Preference file and key under which the last prompt mode chosen on this screen is kept.
+	 */
+	private static final String PREFS_NAME = "prepare_recite_reading";
+	private static final String KEY_ALERT_TYPE = "alert_type";
 	
 	private PrepareReciteReadingActivity activity;
 	private View rootView;
@@ -57,8 +63,9 @@
 	private LinearLayout alert_model_layout;
 	
 	/**
-	 * Starts at 0 (NO_ALERT), so the recording screen gets no-prompt mode if no mode is ever
-	 * clicked.
+	 * Starts at 0 (NO_ALERT); when the chooser is shown, initViews replaces it with the last mode
+	 * the user chose, so the recording screen gets no-prompt mode only if no mode was ever chosen
+	 * or a homework_id is present.
 	 */
 	private int type = 0;
 	/**
@@ -151,10 +158,11 @@
 		sentence_alert_textview = (TextView) rootView.findViewById(R.id.sentence_alert_textview);
 		alert_model_layout = (LinearLayout) rootView.findViewById(R.id.alert_model_layout);
 		
-		// With a homework_id the chooser is GONE and takes no space, and type stays at the value
-		// it already holds, which is 0 unless a mode was clicked.
+		// With a homework_id the chooser is GONE and takes no space, no saved mode is restored and
+		// type stays at 0. Without one, the last chosen mode is restored and shown as selected.
 		if(TextUtils.isEmpty(homework_id)){
 			alert_model_layout.setVisibility(View.VISIBLE);
+			applyAlertType(loadSavedAlertType());
 		}else{
 			alert_model_layout.setVisibility(View.GONE);
 		}
@@ -165,34 +173,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each mode branch sets type and restyles all three texts: the chosen one gets the
-				// blue gradient with white text 0xffffffff, the others get the white outlined
-				// background with blue text 0xff27aafd. After any click exactly one text looks
-				// selected.
+				// Each mode branch selects its mode, which sets type, restyles all three texts so
+				// that exactly one looks selected, and remembers the mode for the next visit.
 				if(v == no_alert_texxtview){
-					type = NO_ALERT;
-					no_alert_texxtview.setBackgroundResource(R.drawable.blue_gradient_corners_25_bg);
-					no_alert_texxtview.setTextColor(0xffffffff);
-					first_alert_textview.setBackgroundResource(R.drawable.rect_solid_white_stork_98d7ff_1_corners_20_bg);
-					first_alert_textview.setTextColor(0xff27aafd);
-					sentence_alert_textview.setBackgroundResource(R.drawable.rect_solid_white_stork_98d7ff_1_corners_20_bg);
-					sentence_alert_textview.setTextColor(0xff27aafd);
+					selectAlertType(NO_ALERT);
 				}else if(v==first_alert_textview){
-					type = FIRST_ALERT;
-					no_alert_texxtview.setBackgroundResource(R.drawable.rect_solid_white_stork_98d7ff_1_corners_20_bg);
-					no_alert_texxtview.setTextColor(0xff27aafd);
-					first_alert_textview.setBackgroundResource(R.drawable.blue_gradient_corners_25_bg);
-					first_alert_textview.setTextColor(0xffffffff);
-					sentence_alert_textview.setBackgroundResource(R.drawable.rect_solid_white_stork_98d7ff_1_corners_20_bg);
-					sentence_alert_textview.setTextColor(0xff27aafd);
+					selectAlertType(FIRST_ALERT);
 				}else if(v==sentence_alert_textview){
-					type = SENTENCE_ALERT;
-					no_alert_texxtview.setBackgroundResource(R.drawable.rect_solid_white_stork_98d7ff_1_corners_20_bg);
-					no_alert_texxtview.setTextColor(0xff27aafd);
-					first_alert_textview.setBackgroundResource(R.drawable.rect_solid_white_stork_98d7ff_1_corners_20_bg);
-					first_alert_textview.setTextColor(0xff27aafd);
-					sentence_alert_textview.setBackgroundResource(R.drawable.blue_gradient_corners_25_bg);
-					sentence_alert_textview.setTextColor(0xffffffff);
+					selectAlertType(SENTENCE_ALERT);
 				}else if(v == goto_record_layout){
 					// The currently selected mode goes to the recording screen, together with the
 					// fetched text's name, subtitle URL and id, and homework_id.
@@ -204,6 +192,53 @@
 		no_alert_texxtview.setOnClickListener(click);
 		first_alert_textview.setOnClickListener(click);
 		sentence_alert_textview.setOnClickListener(click);
+	}
+
+	/**
+	 * Makes the given mode current and remembers it for the next visit to this screen.
+	 */
+	private void selectAlertType(int alertType){
+		applyAlertType(alertType);
+		saveAlertType(alertType);
+	}
+
+	/**
+	 * Stores alertType in type and restyles the three mode texts: the chosen one gets the blue
+	 * gradient with white text 0xffffffff, the others get the white outlined background with blue
+	 * text 0xff27aafd.
+	 */
+	private void applyAlertType(int alertType){
+		type = alertType;
+		styleAlertTextView(no_alert_texxtview, alertType == NO_ALERT);
+		styleAlertTextView(first_alert_textview, alertType == FIRST_ALERT);
+		styleAlertTextView(sentence_alert_textview, alertType == SENTENCE_ALERT);
+	}
+
+	private void styleAlertTextView(TextView textView,boolean selected){
+		if(selected){
+			textView.setBackgroundResource(R.drawable.blue_gradient_corners_25_bg);
+			textView.setTextColor(0xffffffff);
+		}else{
+			textView.setBackgroundResource(R.drawable.rect_solid_white_stork_98d7ff_1_corners_20_bg);
+			textView.setTextColor(0xff27aafd);
+		}
+	}
+
+	/**
+	 * Reads the last stored mode; anything other than the three known codes falls back to
+	 * NO_ALERT.
+	 */
+	private int loadSavedAlertType(){
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = preferences.getInt(KEY_ALERT_TYPE, NO_ALERT);
+		if(saved == FIRST_ALERT || saved == SENTENCE_ALERT){
+			return saved;
+		}
+		return NO_ALERT;
+	}
+
+	private void saveAlertType(int alertType){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_ALERT_TYPE, alertType).commit();
 	}
 
 	@Override
